The parcelling part of this class says more than it needs to. Every field written to the Parcel carries a redundant qualifier, and the header keeps its own field count, which goes stale when a field is added. Trim both so the order-sensitive code reads easily, with the Parcel contents unchanged.

writeToParcel hands eight fields to dest, and each one is spelled with this. in front. The method's only parameters are dest and flags, and it declares no locals, so nothing shadows a field and the qualifier carries no information. It is noise in the one list where, as the comment above it warns, the order is the wire format and a swap of id and userName goes unnoticed. The header adds a second kind of repetition: it says that the fields move in one fixed order and also counts them as eight, a number that the write list already implies.

I drop the qualifier from the eight arguments and leave the calls, their types and their order alone. In the header I replace the count with the relationship that matters: writeToParcel sets the order and the Parcel constructor follows it. Folding reading and writing into one shared routine would state the order only once, but it needs a direction switch and a helper per type, which is heavier than eight plain calls. I also leave the constructor's assignments as they are; they probably use this. in the same way as the setters do, and that is a reasonable convention for assigning.

Take a record with id "17", userName "Li", amount 1250 and status 1. Today the method writes "17", "Li", 1250 and 1, then the two accounts and the two times. With plain names it writes the same values in the same sequence, because each name resolves to the same field. The header does differ once a ninth field arrives: "eight" becomes false today, while the new sentence stays true.

Callers notice nothing. RewardBalanceWrapper still rebuilds its list through CREATOR, and the signature of writeToParcel stays put. A useful test writes a record with a distinct value in each field, rewinds the Parcel, reads it back through CREATOR and compares all the fields. Distinct values matter, since two equal strings would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward-balance record that fastjson maps from JSON through the field annotations, and
- * that can be written to an Android Parcel. writeToParcel and the Parcel constructor move the
- * eight fields in one fixed order. CREATOR is what Android uses to rebuild instances or arrays
- * from a Parcel.
+ * that can be written to an Android Parcel. writeToParcel sets the field order, and the Parcel
+ * constructor follows it. CREATOR is what Android uses to rebuild instances or arrays from a
+ * Parcel.
  */
 package com.synovia.telnevik.reward.entity;
 
@@ -112,14 +112,14 @@
         // This order is the wire format, and a Parcel stores no field names. If id and userName
         // were swapped on one side only, their values would silently trade places. Mixing up an
         // int and a long would shift every later field.
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.status);
-        dest.writeString(this.alipayAccount);
-        dest.writeString(this.wechatAccount);
-        dest.writeLong(this.remitTime);
-        dest.writeLong(this.createdAt);
+        dest.writeString(id);
+        dest.writeString(userName);
+        dest.writeInt(amount);
+        dest.writeInt(status);
+        dest.writeString(alipayAccount);
+        dest.writeString(wechatAccount);
+        dest.writeLong(remitTime);
+        dest.writeLong(createdAt);
     }
 
     /**
